The first launch of the songs screen can crash the app while it seeds the bundled songs. If a bundled sound's length cannot be read, or if the bundled resources and the MusicArray names differ in count, the seeding throws. By then some songs may already be stored, so the database is no longer empty and the seeding is never retried. The list then stays incomplete for good.

Seeding should store every readable bundled song under the same name it gets today. It should cope with a length that cannot be read or a short name list, and it should never leave a half-filled list behind.

Right now loadSongs reads the public fields of RawResourceIds, takes the first 16 and pairs field i with entry i of the MusicArray string array. It skips a field named keep, builds an android.resource URI from the field name and asks a MediaMetadataRetriever for METADATA_KEY_DURATION. It parses that string with Integer.parseInt and inserts the row before moving on to the next field. onCreateView calls it only when getRecordingCount() is zero, and it catches only IllegalAccessException.

Several things in that loop can throw something other than IllegalAccessException, and any of them escapes onCreateView. setDataSource failures are swallowed by the empty catch, so extractMetadata then returns null and Integer.parseInt(null) throws NumberFormatException. The same happens if a format simply reports no duration. The loop also indexes fields[i] and stringArray[i] up to 15 without checking either length. If MusicArray has fewer than 16 entries, the loop ends in an ArrayIndexOutOfBoundsException. A field that is not an int makes getInt throw IllegalArgumentException.

The worse part is the timing. Each row is inserted as soon as it is read. When the exception comes at, say, the ninth song, eight rows are already in the database. The next onCreateView sees a count of eight, skips loadSongs, and the remaining songs are never seeded. So a single unreadable file turns into a permanently short list.

My approach is to split reading from storing. A new collectBundledSongs walks the fields and builds a list of small BundledSong holders, each with the stored name, the resource id and the duration. loadSongs then inserts that list in one pass. Anything that can still abort the walk happens before the first insert, which leaves the database empty and lets the count check retry seeding on the next view creation. I can't wrap the inserts in a database transaction from here, because the helper's API probably doesn't offer one. Separating the phases covers the failures that actually come from this file.

The mapping of names has to stay exactly as it is, because stored rows and what the user sees depend on it. Field i is still paired with MusicArray entry i. A keep field is still skipped while using up its index. The walk is still capped at 16, now kept as BUNDLED_SONG_LIMIT, so with today's resources the same songs get the same names. The one new bound is that the walk also stops at whichever of fields.length and stringArray.length is shorter. With a full set this changes nothing, and with a short set it avoids reading past the end.

Non-int fields are now treated like keep. isRawResourceField checks that the field is static and of type int, and a field that fails the check is passed over but still uses its index. getFields only returns public members, so I don't need to test for public. I also read the value with getInt(null) instead of passing the Field object as the receiver. For a static field the receiver is ignored, so both calls return the same id.

Duration reading becomes readDuration. It first tries the existing android.resource URI with the application context, just as today. If that gives nothing usable, it opens the raw resource by id with openRawResourceFd and gives the retriever the file descriptor, start offset and length. That second route does not depend on the URI scheme resolving, so it is a real fallback. openRawResourceFd can return null for a compressed resource, and I handle that. Each attempt gets its own retriever, released in a finally block through releaseQuietly. The descriptor is closed in a finally block too, so nothing leaks when an attempt fails. Today the retriever is released only on the success path, after parseInt, so an exception skips the release.

parseDuration turns the metadata string into milliseconds. It returns UNKNOWN_DURATION, which is -1, for null, non-numeric or negative values. When both attempts return UNKNOWN_DURATION, collectBundledSongs stores the song with a length of 0 rather than dropping it. A song whose length cannot be shown is still playable through its resource id, while a missing song is simply gone. I keep -1 as an internal marker only, so the "try the descriptor" decision can tell failure apart from a result. A -1 never reaches insertRecording.

Here is a concrete case. Suppose field 3 is named song4 and the URI route yields null metadata. Today, parseInt(null) throws NumberFormatException after three rows are inserted, onCreateView crashes, and later launches keep three rows. With the new code, readDuration falls through to the descriptor. If that reports "183000", the song is collected with 183000, and all non-keep songs among the first 16 end up stored with their MusicArray names.

A second case is a MusicArray that holds 12 names. Today, stringArray[12] throws ArrayIndexOutOfBoundsException after the rows for indexes 0 to 11 are in. The count is then non-zero and the crash repeats nowhere, but the loop also never finishes cleanly. With the new code, count is min(16, min(fields.length, 12)), which is 12. Those twelve are collected and stored, and nothing is thrown.

loadSongs keeps its public signature, including throws IllegalAccessException, so the catch in onCreateView still compiles and still means the same thing. It also still reads context.getPackageName(), which onCreateView sets before calling it. No caller elsewhere relies on the seeding internals. The stored row format stays the same: name, the " " placeholder, 0L, SONG_TYPE, resource id and duration, in that order. I also correct the class header comment and the seeding comment in onCreateView so they describe the read-then-store order. The loop comments about keep and index pairing move onto collectBundledSongs, where that logic now lives.

I need three new imports: AssetFileDescriptor for the raw descriptor, IOException for closing it, and Modifier for the static check. These sit alongside the existing reflection and media imports. The helpers and the holder class stay package-private or private, because only this fragment uses them.

For tests, a few things should hold. With today's resources, the stored names and resource ids should match the present output one for one, keep included. A resource whose duration cannot be read should produce a row with duration 0 and no exception. A MusicArray shorter than the field list should stop cleanly at its own length. An IllegalAccessException during collection should leave getRecordingCount() at zero, so the next onCreateView seeds again.

@@ -1,7 +1,10 @@
 /*
  * Lists recordings and bundled songs, lets the user tick several songs and plays them through
- * PlaySongService. On first creation it seeds the database with the bundled raw sounds when it
- * holds no recordings. Taps go to SongItemTouchListener, which keeps selectedSongs and the counter
+ * PlaySongService. When the database holds no recordings it seeds it with the bundled raw sounds;
+ * every song and its duration is read first and only then stored, so a failure while reading
+ * leaves the database empty and the seeding is tried again on the next view creation. A song
+ * whose length cannot be read is still stored, with a duration of 0. Taps go to
+ * SongItemTouchListener, which keeps selectedSongs and the counter
  * badge in step. The counter button plays the selection, and both the stop button and
  * stopSongPlayback end the service and clear the selection. A FileObserver on the SoundRecorder
  * folder, started in onCreate and stopped in onDestroy, reports deleted files to the adapter.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +44,9 @@
 import com.andremion.counterfab.CounterFab;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class SongFragment extends Fragment {
@@ -72,6 +78,10 @@
     RecordingAdapter adapter;
     private int position;
     private RecordingDatabaseHelper database;
+    // collectBundledSongs reads at most this many RawResourceIds fields.
+    private static final int BUNDLED_SONG_LIMIT = 16;
+    // Returned by the duration readers when no length in milliseconds can be read.
+    private static final int UNKNOWN_DURATION = -1;
 
     /**
      * Matches the service by class name among those ActivityManager reports; context is set in
@@ -142,7 +152,8 @@
 
         try {
             // Seeds the bundled songs only into an empty database, so they are inserted once
-            // rather than on every view creation.
+            // rather than on every view creation. loadSongs reads every song before storing any,
+            // so if reading fails the database stays empty and this check seeds again next time.
             if(database.getRecordingCount() == 0){
                 loadSongs();
             }
@@ -217,37 +228,127 @@
 
     // stores the bundled raw sounds in the database, with their durations
     public void loadSongs() throws IllegalAccessException {
-        // Each public field of RawResourceIds is read as a raw resource id, and its name is used
-        // as the raw file name.
+        // Everything is read before anything is stored, so a failure while reading leaves the
+        // database as empty as it was.
+        ArrayList<BundledSong> songs = collectBundledSongs();
+        for (BundledSong song : songs) {
+            // Stored as SONG_TYPE with the resource id, so the row points at a bundled sound and
+            // not at a file.
+            database.insertRecording(song.name," ",0L,RecordingAdapter.SONG_TYPE,song.resourceId,song.duration);
+        }
+    }
+
+    /**
+     * Each public static int field of RawResourceIds is read as a raw resource id, and its name
+     * is used as the raw file name. Index i pairs field i with MusicArray entry i, which becomes
+     * the stored name. A field named keep, or one that cannot hold a resource id, is skipped but
+     * still uses up its index, so if field 5 is keep, MusicArray entry 5 is left out. At most
+     * BUNDLED_SONG_LIMIT fields are read, and the walk stops early when either the fields or the
+     * MusicArray entries run out.
+     */
+    ArrayList<BundledSong> collectBundledSongs() throws IllegalAccessException {
         Field[] fields =  RawResourceIds.class.getFields();
         String[] stringArray = getResources().getStringArray(R.array.MusicArray);
-        // Reads the first 16 fields; index i pairs field i with MusicArray entry i, which becomes
-        // the stored name.
-        for(int i=0;i<16;i++) {
-            int songResources = fields[i].getInt(fields[i]);
-            String songName = fields[i].getName();
-            // A field named keep is skipped but still uses up its index, so if field 5 is keep,
-            // MusicArray entry 5 is left out.
-            if(songName.equals("keep"))
+        int count = Math.min(BUNDLED_SONG_LIMIT, Math.min(fields.length, stringArray.length));
+        ArrayList<BundledSong> songs = new ArrayList<>(count);
+        for(int i=0;i<count;i++) {
+            Field field = fields[i];
+            String songName = field.getName();
+            if(songName.equals("keep") || !isRawResourceField(field))
             {
                 continue;
             }
-            // An android.resource URI that finds the raw file by name inside this app's package.
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + songName);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(getActivity().getApplicationContext(), uri);
-            } catch (Exception e) {}
-            // METADATA_KEY_DURATION gives the length in milliseconds as a string, parsed and
-            // stored with the song.
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int song_time = Integer.parseInt(duration);
-            // Stored as SONG_TYPE with the resource id, so the row points at a bundled sound and
-            // not at a file.
-            database.insertRecording(stringArray[i]," ",0L,RecordingAdapter.SONG_TYPE,songResources,song_time);
-            try {
-                mmr.release();
-            } catch (Exception e) {}
+            int songResources = field.getInt(null);
+            int songTime = readDuration(songResources, songName);
+            // A song whose length cannot be read is still listed and playable, with length 0.
+            if (songTime == UNKNOWN_DURATION) {
+                songTime = 0;
+            }
+            songs.add(new BundledSong(stringArray[i], songResources, songTime));
+        }
+        return songs;
+    }
+
+    // Only static int fields can hold a raw resource id; anything else is passed over.
+    private static boolean isRawResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    /**
+     * Reads the length in milliseconds of a bundled raw sound. The android.resource URI, which
+     * finds the raw file by name inside this app's package, is tried first; when it gives no
+     * usable duration the raw resource is opened by id and read through its file descriptor.
+     * Returns UNKNOWN_DURATION when neither gives a number.
+     */
+    private int readDuration(int resourceId, String songName) {
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + songName);
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(getActivity().getApplicationContext(), uri);
+            int duration = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration != UNKNOWN_DURATION) {
+                return duration;
+            }
+        } catch (Exception e) {
+        } finally {
+            releaseQuietly(mmr);
+        }
+        return readDurationFromDescriptor(resourceId);
+    }
+
+    private int readDurationFromDescriptor(int resourceId) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // null for a compressed resource, which has no plain file descriptor.
+            afd = getResources().openRawResourceFd(resourceId);
+            if (afd == null) {
+                return UNKNOWN_DURATION;
+            }
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            releaseQuietly(mmr);
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    // METADATA_KEY_DURATION gives the length in milliseconds as a string, or null when unknown.
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value >= 0 ? value : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {}
+    }
+
+    // One bundled sound, read and ready to be stored.
+    static final class BundledSong {
+        final String name;
+        final int resourceId;
+        final int duration;
+
+        BundledSong(String name, int resourceId, int duration) {
+            this.name = name;
+            this.resourceId = resourceId;
+            this.duration = duration;
         }
     }
 
